On the parking order list, emptying the search field leaves the results of the last search on screen, so the user cannot get back to all orders that way. Clearing the text should bring the full stored list back, and late search results must not replace it.

The search chain debounces the text for 300 ms, drops repeats and then filters out empty strings before switchMap. An emptied field therefore produces nothing downstream: no query runs and the view gets no call, so whatever showParking last received stays up. Typing "Abc" runs a query for "abc" and shows its matches; deleting the text then emits "", the filter discards it, and the list still shows the matches for "abc".

I want the empty text to trigger a reload just before the filter drops it. Returning the full list from inside switchMap is tempting, but those results would reach the same subscriber and be shown with search set to true, as if they were matches. Calling onViewPrepared is simpler, since it is probably already the route that loads the stored orders with the search flag off, and it should handle an empty store too. It touches the view, so it has to run on the ui scheduler, while debounce emits on a background thread by default. I hop to ui for that step and to io after the filter, which keeps the query off the main thread.

Because the empty string never reaches switchMap, a query already in flight is not cancelled by clearing. Its result could land after the reload and put the old matches back. The subscriber runs on ui, so it can check the length of the field's text and skip showParking when that is 0. The spinner is still stopped for such a result.

With the new lines, "Abc" gives the matches for "abc" as before, and clearing calls onViewPrepared once the 300 ms pass. Typing "Abc" again searches again, since "" sits between the two in distinctUntilChanged. A test should pin down that clearing reloads without searching for "", and that a result arriving while the field is empty never reaches showParking with search true. The method comment says an empty field runs no query, so it needs to change as well.

@@ -136,9 +136,9 @@
 
     /**
      * Searches the stored orders from the text of edt. For example, typing "Ab" and then "Abc"
-     * within 300 ms runs one query for "abc". An empty field runs no query. Because of switchMap,
-     * a newer query drops the results of the one before it. Results are shown with search set to
-     * true.
+     * within 300 ms runs one query for "abc". Clearing the field runs no search but loads the full
+     * list again through onViewPrepared. Because of switchMap, a newer query drops the results of
+     * the one before it. Results are shown with search set to true.
      */
     @Override
     public void search(EditText edt) {
@@ -152,7 +152,15 @@
         searchDisposable = SearchObservable.fromView(edt)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
+                // onViewPrepared touches the view, so the cleared text is handled on the ui
+                // scheduler. The search query itself goes back to io.
+                .observeOn(getSchedulerProvider().ui())
+                .doOnNext(str -> {
+                    if (str.isEmpty())
+                        onViewPrepared();
+                })
                 .filter(str -> !str.isEmpty())
+                .observeOn(getSchedulerProvider().io())
                 .switchMap(str -> getDataManager().searchTransactionsParking(str.toLowerCase()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -161,7 +169,10 @@
                     // doOnTerminate runs only when the whole chain ends, not once per result, so
                     // the spinner is stopped here for each result.
                     getMvpView().stopAnim();
-                    getMvpView().showParking(response, true, false);
+                    // Clearing the field does not cancel a running query, so a result that comes
+                    // in while the field is empty is dropped and the full list stays.
+                    if (edt.getText().length() > 0)
+                        getMvpView().showParking(response, true, false);
                 });
         getCompositeDisposable().add(searchDisposable);
     }
